The forgot-password tests stop once a wrong SMS code is refused, so nothing shows that the user can recover from a typo. Someone who mistypes the code should be able to enter the right one on the same screen, without asking for another SMS, and get on to the new-password step. Please cover that, while keeping everything the wrong-code test checks today.

The wrong-code test ends right after the refusal. It waits for the toast 验证码错误或已失效, checks that the code screen is not finishing, and checks that no Intent has been started. That shows the user is held back, but not that the user can go on. A code screen that stayed open yet ignored every later press of the next button would pass, and so would a server that threw away the sent code on the first bad attempt. Both would leave a real user stuck after one mistyped digit.

What I want is a case that starts where this one ends: the same screen, the refusal already shown, and then the code that was really sent. Suppose the server sends 482913 and the user first enters something else. Under the present lines the story ends with the refusal and a null next Intent. With the new case, 482913 is then typed into et_validate_code, tv_next is pressed again, and the Intent that comes out has to name ActMineAccountSafeModifyPwd.

I could append the retry to the existing test, but then its name would cover only half of what it does, and a failure would not say at once whether the refusal or the recovery broke. Copying the whole setup into a second test is worse, because the waiting around SMS codes is delicate and should live in one place. So the body up to the refusal toast becomes a helper, screenAfterWrongCode, which returns the screen. The existing test calls it and then makes the same two checks as before, and the new test calls it and carries on with the right code.

The new test reads the code back with lastSmsCode after the refusal and asserts that it is not null. If a refusal ever dropped the code, the failure would point there directly, not show up as a timeout while waiting for the next screen. It never presses the button that asks for a code a second time, since the point is that no further SMS is needed. The next helper hands back the first Intent started, so one wrongly started by the bad code could satisfy the new test by itself; the wrong-code test still guards against that with its null check, and the two belong together.

The stub server probably keeps a code until it is used correctly, and the app screen probably allows a second press of the next button after a refusal. Both have to be confirmed by running the new case, and if either turns out false, that is exactly the gap worth knowing about. Two comments also need attention: the one on PHONE speaks of both tests, which stops being true with three, and the header should mention the third scenario alongside the second.

@@ -1,7 +1,8 @@
 /*
  * Covers forgot-password from the login screen: the SMS code screen, then the new-password screen,
  * after which person 1001 in the stub server holds the new password as the app sends it. A second
- * test opens the code screen directly and shows that a wrong code keeps the user there. SMS codes
+ * test opens the code screen directly and shows that a wrong code keeps the user there. A third
+ * enters the right code after a wrong one and gets on to the new-password screen. SMS codes
  * are read back by phone number, and that number's last code may already be set, so each test
  * records it before asking and waits for a different one.
  */
@@ -42,7 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResetPasswordTest {
     /**
-     * Phone both tests request SMS codes for.
+     * Phone all tests request SMS codes for.
      */
     private static final String PHONE = "13800000001";
     private StubServer server;
@@ -90,6 +91,30 @@
 
     @Test
     public void wrongCodeDoesNotOpenThePasswordStep() {
+        ActMinAccountSafeGetPhoneCode codeScreen = screenAfterWrongCode();
+        assertFalse(codeScreen.isFinishing());
+        // After the refusal, no Intent may have been started.
+        assertEquals(null, shadowOf(codeScreen).getNextStartedActivity());
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneOpensThePasswordStep() {
+        ActMinAccountSafeGetPhoneCode codeScreen = screenAfterWrongCode();
+        // No second SMS is asked for: the code sent before the refusal must still be good.
+        String code = server.lastSmsCode(PHONE);
+        assertNotNull(code);
+        ((TextView) codeScreen.findViewById(R.id.et_validate_code)).setText(code);
+        codeScreen.findViewById(R.id.tv_next).performClick();
+
+        Intent toPassword = next(codeScreen);
+        assertEquals(ActMineAccountSafeModifyPwd.class.getName(), toPassword.getComponent().getClassName());
+    }
+
+    /**
+     * Opens the code screen directly, has a code sent, enters a different one and waits until it
+     * is refused.
+     */
+    private ActMinAccountSafeGetPhoneCode screenAfterWrongCode() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActMinAccountSafeGetPhoneCode.class);
         android.os.Bundle data = new android.os.Bundle();
         // from and type go inside a Bundle extra named "data", not as top-level extras.
@@ -109,9 +134,7 @@
         codeScreen.findViewById(R.id.tv_next).performClick();
 
         waitUntil(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(codeScreen.isFinishing());
-        // After the refusal, no Intent may have been started.
-        assertEquals(null, shadowOf(codeScreen).getNextStartedActivity());
+        return codeScreen;
     }
 
     private static Intent next(Activity from) {
